On the profile screen, pull-to-refresh closes its spinner on a fixed two-second timer, whatever the network does. If the user and menu requests answer quickly, the spinner keeps turning for no reason. If they are slow, it closes while the header, counts or menu rows are still loading. A failed request looks the same as a successful one.

The spinner should stay open until everything the pull started has answered, including the two counts fetched after the user request. It should close as failed when any part fails. A request that never answers must still not leave it spinning forever.

Today the refresh listener does three things side by side. It posts `smartRefreshLayout.finishRefresh()` on a new `Handler` with a 2000 ms delay, calls `getUserInfo()` and calls `getPageManageTree()`. The comment above the timer admits the trade-off: the timer was chosen so the spinner closes even when a request fails or never answers. The cost is that the spinner tells the user nothing. It is not tied to the requests at all, and it always reports success because the no-argument `finishRefresh()` is used.

The requests a pull starts form a small tree. The page-tree request is a single call. The user request is a chain: on success it calls `setDataToView(userBean)` and then fires `getCountNum()` and `getMessageCountNum()`. So the full refresh is done only when the page tree has answered and the user branch has settled. The user branch settles either by failing, or by succeeding and having both count requests answer. When no user is logged in, `getUserInfo` only calls `resetView()` and sends nothing, so that branch is settled at once.

Take a pull with no user logged in, where the page tree answers after 300 ms. Today the spinner stays open until 2000 ms. Now take a logged-in pull where the user answers at 500 ms, the counts at 800 and 900 ms, and the page tree at 3000 ms. Today the spinner closes at 2000 ms while the menu rows are still the cached ones, and they change a second later with no visual cue. Under the new scheme the first case closes at 300 ms. The second case closes at 3000 ms, when the last answer arrives. If the page tree had failed at 400 ms in that second case, the spinner would close at 900 ms, as failed.

I track the refresh with a pending counter and a failure flag. A pull calls a helper that resets the flag, sets the counter to 2 (the user branch and the page tree) and returns a generation number. Every request started by that pull carries the generation and reports back through one completion method, which decrements the counter. When the counter reaches zero, the completion method calls `smartRefreshLayout.finishRefresh(!mRefreshFailed)`. The boolean overload is part of SmartRefreshLayout's own API, so the failed state reaches the header without any extra view code.

The chained counts need care. The user branch holds one slot. On success I first add two slots for the counts, then start both count requests, and only then release the user slot. Doing it in that order means the counter goes from 2 to 4 and then to 3, never through a zero that would close the spinner before the counts have answered. The count requests each release one slot in `onSucceed` and in a new `onFail`. Those `onFail` overrides call `super.onFail(e)` first, so the base handling the counts got before, when they had no `onFail` of their own, is unchanged. The logged-out branch releases its slot right after `resetView()`.

The same methods also run outside a pull. `onResume` calls `getUserInfo`, and `initData` calls `getPageManageTree`. Those calls must not touch the counter, or a resume during a pull would release a slot it never took. I give the request methods an `int` parameter and pass a `NO_REFRESH` value of -1 from `onResume` and `initData`. The completion and add helpers ignore that value. The methods are private, so changing their signatures affects nobody outside the class. The only outside uses of the class are its registration by name under the "mine" module and a test that looks it up by class, and neither depends on these methods.

The generation number covers overlap between pulls. SmartRefreshLayout probably does not fire a second refresh while one is in progress, but the timeout can end a pull early, and the user can then pull again. Late answers from the first pull carry the old generation, and the check makes them no-ops. The check is that the generation is not `NO_REFRESH`, equals `mRefreshGeneration`, and the counter is still positive. Without it, an old answer could release a slot of the new pull and close the spinner too soon.

I do not drop the timer entirely, because the old comment's worry is real. A request that neither succeeds nor fails would leave the spinner open forever. I keep one `Handler` as a field and post a fallback of `REFRESH_TIMEOUT_MILLIS`, ten seconds. It fires only if its generation is still current and requests are still pending. It then zeroes the counter, so stragglers are ignored, and closes the spinner as failed. Normal completion clears the fallback with `removeCallbacksAndMessages(null)`. So does the start of a new pull, which keeps an old timeout from hitting a later pull.

Holding the handler in a field also lets `onDestroy` cancel the pending fallback. Today the anonymous `new Handler().postDelayed` in the listener can fire after the fragment is gone and call `finishRefresh` on a detached layout. With the field, `onDestroy` removes it next to the existing `unregister` call.

I consider closing the spinner from only the two top-level callbacks and leaving the counts out. But the counts are part of what a pull visibly refreshes: two header numbers come from `getCountNum` and one from `getMessageCountNum`. Closing before they land would repeat the current mismatch on a smaller scale. I also consider `onEnd`-style hooks in the HTTP library, but this class only uses `onSucceed` and `onFail`. Sticking to those keeps the behaviour clear and matches how the callbacks are written now.

Several behaviours stay as they are. The page-tree success still saves to `DBHelper` and redraws through `setDataToView(List)`. An empty list still leaves the rows alone and now counts as a successful answer. The user `onFail` still only does base handling on screen. I rewrite its comment, which said failure does only the base handling, to say it also marks the pull as failed. The comment in the user `onSucceed` gains a note that a pull waits for both counts. The listener's comments move from describing the timer to describing the completion rule.

One edge remains. In `getCountNum`, a successful response with null data would throw inside `onSucceed` before the slot is released. In that case the pull closes through the timeout as failed, which is acceptable and no worse than today.

A test should pin several cases. A logged-out pull closes as successful as soon as the page tree answers. A logged-in pull stays open until both counts answer, and does not close when the user answer arrives first. A failure anywhere closes the spinner as failed once the rest has answered. A `getUserInfo` from `onResume` during a pull neither closes nor delays the spinner. The fallback closes a pull whose page-tree request never answers, and an answer arriving after that is ignored.

@@ -87,6 +87,23 @@
     private AppCompatTextView mTvMineHistoryRecordNumber;
     private AppCompatTextView mTvMineMessageNumber;
     private LinearLayout mLlMineItem;
+    /**
+     * Passed instead of a refresh generation by requests that do not belong to a pull-to-refresh,
+     * such as the ones from onResume and initData.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Longest time the refresh spinner stays open when a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /** Closes the spinner after REFRESH_TIMEOUT_MILLIS; cleared once every request has answered. */
+    private final Handler mRefreshHandler = new Handler();
+    /** Counts up on each pull-to-refresh, so answers from an earlier pull are ignored. */
+    private int mRefreshGeneration;
+    /** Requests of the current pull that have not answered yet. */
+    private int mPendingRefreshCount;
+    /** Set when a request of the current pull fails, so the spinner closes as failed. */
+    private boolean mRefreshFailed;
 
     static {
         // Runs at class load, so onClickStaticPart is set before any onClick call can use it.
@@ -114,12 +131,13 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A fixed two-second timer closes the spinner instead of the request callbacks, so it
-            // closes even when a request fails or never answers.
-            new Handler().postDelayed(() -> smartRefreshLayout.finishRefresh(), 2000);
-            // The user and page-tree requests run side by side, and neither waits for the other.
-            getUserInfo();
-            getPageManageTree();
+            // The spinner closes once the user chain (with its two counts) and the page-tree
+            // request have all answered, and shows a failure when any of them failed.
+            int generation = startRefresh(2);
+            // The user and page-tree requests still run side by side, and neither waits for the
+            // other.
+            getUserInfo(generation);
+            getPageManageTree(generation);
         });
 
         mIvMineAvatar = findViewById(R.id.iv_mine_avatar);
@@ -157,7 +175,7 @@
         // Draws the cached menu first so rows show without waiting for the network;
         // getPageManageTree then rebuilds them. User info is loaded in onResume, not here.
         getPageManageTreeDb();
-        getPageManageTree();
+        getPageManageTree(NO_REFRESH);
     }
 
     // Click handling, run once SingleClickAspect lets the click through
@@ -230,12 +248,14 @@
         super.onResume();
         // Reloads the user on every return to the screen, so a login or logout done elsewhere
         // shows here.
-        getUserInfo();
+        getUserInfo(NO_REFRESH);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not reach the layout of a destroyed fragment.
+        mRefreshHandler.removeCallbacksAndMessages(null);
         // Matches the register call in initView, so no events reach a destroyed fragment.
         EventUtil.getInstance().unregister(this);
     }
@@ -271,10 +291,65 @@
         mIvMineIdentify.setVisibility(View.GONE);
     }
 
-    private void getUserInfo() {
+    /**
+     * Starts tracking a pull-to-refresh that waits for the given number of requests, and returns
+     * the generation those requests report back with.
+     */
+    private int startRefresh(int requestCount) {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mRefreshGeneration++;
+        mPendingRefreshCount = requestCount;
+        mRefreshFailed = false;
+        int generation = mRefreshGeneration;
+        // Only a request that never answers leaves the spinner to this timeout, which closes it
+        // as failed.
+        mRefreshHandler.postDelayed(() -> {
+            if (generation == mRefreshGeneration && mPendingRefreshCount > 0) {
+                mPendingRefreshCount = 0;
+                smartRefreshLayout.finishRefresh(false);
+            }
+        }, REFRESH_TIMEOUT_MILLIS);
+        return generation;
+    }
+
+    /**
+     * Adds requests chained from one already counted, such as the counts after the user request.
+     * Call it before that request reports done, so the pending count never reaches zero early.
+     */
+    private void addRefreshRequests(int generation, int requestCount) {
+        if (isCurrentRefresh(generation)) {
+            mPendingRefreshCount += requestCount;
+        }
+    }
+
+    /**
+     * Records one answer for the given generation and closes the spinner, as failed if any
+     * request failed, once none is left. Answers outside a pull or from an old pull are ignored.
+     */
+    private void finishRefreshRequest(int generation, boolean success) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mRefreshHandler.removeCallbacksAndMessages(null);
+            smartRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation != NO_REFRESH && generation == mRefreshGeneration && mPendingRefreshCount > 0;
+    }
+
+    private void getUserInfo(int refreshGeneration) {
         // A null or empty USER_ID counts as logged out, and no request is sent.
         if (TextUtils.isEmpty(Variable.USER_ID)) {
             resetView();
+            // Nothing to wait for, so the user part of a pull counts as answered.
+            finishRefreshRequest(refreshGeneration, true);
         } else {
             getUserInfoDb();
             EasyHttp.get(this)
@@ -285,16 +360,19 @@
                             UserBean userBean = data.getData();
                             setDataToView(userBean);
                             // Counts are fetched only after the user request succeeds; on failure
-                            // they keep their previous values.
-                            getCountNum();
-                            getMessageCountNum();
+                            // they keep their previous values. A pull also waits for both of them.
+                            addRefreshRequests(refreshGeneration, 2);
+                            getCountNum(refreshGeneration);
+                            getMessageCountNum(refreshGeneration);
+                            finishRefreshRequest(refreshGeneration, true);
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // Failure does only the base handling, so the cached name and avatar
-                            // stay on screen.
+                            // Besides the base handling, failure only marks a pull as failed, so
+                            // the cached name and avatar stay on screen.
                             super.onFail(e);
+                            finishRefreshRequest(refreshGeneration, false);
                         }
                     });
         }
@@ -314,7 +392,7 @@
         }
     }
 
-    private void getCountNum() {
+    private void getCountNum(int refreshGeneration) {
         Map<String, Object> map = new HashMap<>();
         // The counts are keyed by the current user id, sent as a JSON body.
         map.put("actId", Variable.USER_ID);
@@ -328,11 +406,18 @@
                         // One response fills both the collect and the history counts.
                         mTvMineCollectNumber.setText(countNumBean.getCollectNum());
                         mTvMineHistoryRecordNumber.setText(countNumBean.getHistoryNum());
+                        finishRefreshRequest(refreshGeneration, true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishRefreshRequest(refreshGeneration, false);
                     }
                 });
     }
 
-    private void getMessageCountNum() {
+    private void getMessageCountNum(int refreshGeneration) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Variable.USER_ID);
         EasyHttp.post(this)
@@ -345,6 +430,13 @@
                         // received.
                         String messageCount = data.getData();
                         mTvMineMessageNumber.setText(messageCount);
+                        finishRefreshRequest(refreshGeneration, true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishRefreshRequest(refreshGeneration, false);
                     }
                 });
     }
@@ -359,7 +451,7 @@
         }
     }
 
-    private void getPageManageTree() {
+    private void getPageManageTree(int refreshGeneration) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageCode", "mine");
         // Asks for the "mine" page tree, with the "isShow" filter set to "1".
@@ -374,6 +466,14 @@
                         // same rows on the next start.
                         DBHelper.saveDetail("mine", JsonUtil.toStringFromList(data.getData()));
                         setDataToView(data.getData());
+                        // An empty list keeps the rows but still counts as a successful answer.
+                        finishRefreshRequest(refreshGeneration, true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishRefreshRequest(refreshGeneration, false);
                     }
                 });
     }
